Installing selected uploads only works for files that sit in one fixed directory on the guest, /sdcard/Upload/. A screen whose files end up elsewhere on the guest, such as a shared or download folder, cannot reuse the install callback, because the commands would point at paths that do not exist. Let whoever creates the callback choose the guest directory to install from, for XAPK files and all other files alike, and accept it with or without a trailing slash. Creating the callback with just the fragment must keep sending exactly the commands it sends today.

For every selected file the callback builds shell commands around a bare file name, and each of the three format calls supplies the directory itself. The XAPK branch prepends "file:////sdcard/Upload/", while the two service commands prepend "/sdcard/Upload/". The variable called path is therefore only a name, and the real location is a literal repeated three times. Nothing passed to the constructor can influence it, since the constructor takes the fragment and nothing else.

That is the whole limitation. The work of choosing the right command for a file and sending it to the selected guests has no tie to a particular folder, yet a caller with files in, say, /sdcard/Download would get commands aimed at the wrong place. The directory is an input to this job, so it should arrive with the other input, at construction.

I want a second constructor that takes the fragment and a directory, with the existing one delegating to it and passing /sdcard/Upload/. HomeFragment assigns new InstallCallback(HomeFragment.this) to its dialog's callback, and that expression has to keep compiling and behaving as it does. A setter would be the other route, but the fragment is already a public final field fixed at construction, and a directory that could change between creating the callback and receiving the result would be harder to reason about. Reading the directory from the fragment would mean a change outside this class for what is a local option.

Inside the loop I prefer to make path the full guest path once, directory plus file name, and let all three commands use it. Otherwise the new value would have to be joined in three places, and one of them could easily be missed. The two service commands then quote path directly, and the XAPK command quotes a file URI prefix followed by path. The quoting call still wraps the complete value, so a directory with a space in it is treated the same way as a file name with one.

The URI needs care. Today's literal has four slashes after "file:", three from the scheme and one that begins the absolute path. If the prefix is "file:///" and path starts with a slash, the result is still four. For game.xapk in the default directory the value handed to shellQuote is file:////sdcard/Upload/game.xapk before and after. Three slashes would look tidier, but I have no basis for assuming that the receiving activity treats both forms alike, so the present form stays.

Callers will write directories both ways, so a missing trailing slash is supplied when the callback is built. With the directory /sdcard/Download and the file demo.apk, both service commands get /sdcard/Download/demo.apk, and passing /sdcard/Download/ gives the same. The present code can only produce /sdcard/Upload/demo.apk for that file. The directory must be absolute, and I will say so in the constructor's comment instead of guessing what a relative one should be resolved against.

The choice between the XAPK command and the service commands looks at the file name's ending, not at path, and that test should remain as it is. A directory whose own name ends in .xapk then has no effect on which branch runs. Percent signs in a directory are harmless too, because the value is an argument to String.format and never part of the format string.

A test should pin the default first: one .xapk and one .apk file through the single-argument constructor, with the commands compared in full to today's strings, including the four slashes and the trailing newline. Then the same two files with a custom directory, once with and once without the final slash, expecting identical commands both times. The opening comment of the class should also mention where files are looked up, since that is now something a caller decides.

@@ -4,6 +4,9 @@
  * and walks the fragment's regular file list. For each selected file it sends one or two "am"
  * commands through runCommandOnSelected with the shared guest list, then posts event 1101. Cancel
  * does nothing.
+ *
+ * The files are expected in one directory on the guest. That is DEFAULT_UPLOAD_DIR unless the
+ * creator of the callback names another one.
  */
 package app.listeners;
 
@@ -17,7 +20,12 @@
 import app.session.StringUtils;
 
 public class InstallCallback implements StringCallback {
+    /** Guest directory that is used when the creator of the callback does not name one. */
+    public static final String DEFAULT_UPLOAD_DIR = "/sdcard/Upload/";
+
     public final HomeFragment fragment;
+    // Absolute guest directory holding the selected files, always with a trailing slash.
+    private final String uploadDir;
 
     @Override
     public void onResult(String output) {
@@ -31,14 +39,16 @@
             if (fragment.regularFiles.get(k).isSelected()) {
                 String command;
                 String command2;
-                String path = fragment.regularFiles.get(k).getFileName();
+                // Full path of the file on the guest.
+                String path = uploadDir + fragment.regularFiles.get(k).getFileName();
                 // .xapk files go to the XAPK install activity as a file URI. Any other file is
                 // sent to two download services, the com.android one first and then com.zalverio.
                 if (fragment.regularFiles.get(k).getFileName().endsWith(".xapk")) {
-                    command = String.format("am start -n com.cyanogenmod.filemanager/.activities.XapkInstallActivity -d %s --ez auto true  \n", shellQuote("file:////sdcard/Upload/" + path));
+                    // path starts with a slash itself, so the URI has four slashes after "file:".
+                    command = String.format("am start -n com.cyanogenmod.filemanager/.activities.XapkInstallActivity -d %s --ez auto true  \n", shellQuote("file:///" + path));
                 } else {
-                    command2 = String.format("am startservice -n com.android.download/.DownloadService -a download.intent.action.ZALVERIO_INSTALL --es key_path %s\n", shellQuote("/sdcard/Upload/" + path));
-                    command = String.format("am startservice -n com.zalverio.download/.DownloadService -a download.intent.action.ZALVERIO_INSTALL --es key_path %s\n", shellQuote("/sdcard/Upload/" + path));
+                    command2 = String.format("am startservice -n com.android.download/.DownloadService -a download.intent.action.ZALVERIO_INSTALL --es key_path %s\n", shellQuote(path));
+                    command = String.format("am startservice -n com.zalverio.download/.DownloadService -a download.intent.action.ZALVERIO_INSTALL --es key_path %s\n", shellQuote(path));
                     guestPresenter.runCommandOnSelected(HomeFragment.allGuests, command2);
                 }
                 // Runs for both branches, so each selected file is sent to the selected guests.
@@ -51,8 +61,20 @@
         fragment.postMessageEvent(1101, 1);
     }
 
+    /** Installs the selected files from DEFAULT_UPLOAD_DIR. */
     public InstallCallback(HomeFragment fragment) {
+        this(fragment, DEFAULT_UPLOAD_DIR);
+    }
+
+    /**
+     * Installs the selected files from the given directory on the guest.
+     *
+     * @param uploadDir absolute guest path, with or without a trailing slash, for example
+     *                  /sdcard/Download
+     */
+    public InstallCallback(HomeFragment fragment, String uploadDir) {
         this.fragment = fragment;
+        this.uploadDir = uploadDir.endsWith("/") ? uploadDir : uploadDir + "/";
     }
 
     /**
